On an order awaiting receipt, one tap on the confirm-receipt action immediately tells the server that the goods have arrived. Ask the buyer to confirm first, and send nothing if they back out, because a stray tap could complete an undelivered order.

Today onActionRightClick takes the activity from the WeakReference and calls requestApi("confirmReceiveGoods") straight away. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The callback then toasts a non-null message and calls getOrderDetail(), at which point the screen shows the new status. The buyer probably cannot reverse that from the app, so the check belongs before the request rather than in its callback.

I put the question inside the existing apply block, using the platform's AlertDialog with the activity as its context. OrderDetailActivity passes WeakReference(this) when it creates this presenter, so the reference holds a context suitable for a dialog. I prefer this to asking for a second tap on the same action, which would need extra state and would still let a quick double tap through. The dialog message uses R.string.sure_receive_goods, and the buttons use the platform's cancel and ok strings, so no new resource is needed. The request and its callback move unchanged into the positive button's listener.

With the present code, a single tap sends confirmReceiveGoods once. With the new code, the same tap only opens the dialog. Pressing cancel, or dismissing the dialog with the back button, sends nothing, while pressing ok sends confirmReceiveGoods once. If the callback then receives "done", that text is toasted and the detail reloads as before. If it receives null, there is still no toast and no reload. A cleared WeakReference still makes the tap do nothing, so no dialog appears in that case.

The header comment says that the right action calls confirmReceiveGoods directly, so it has to mention the dialog as well. A test should pin down that no request is made before ok is pressed, that cancel and dismissal make none, and that ok makes exactly one. If the activity is destroyed while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome here.

@@ -1,12 +1,13 @@
 /*
  * Builds the order detail screen for a shipped order that waits for the buyer to confirm receipt.
  * It fills the header, step row, payment time and two actions from the OrderDetailResponse. The
- * right action calls confirmReceiveGoods on the activity and reloads the detail when a message
- * comes back, and the left action requests lookExpress. Both read the activity through the
- * WeakReference and do nothing once it has been cleared.
+ * right action asks for confirmation in a dialog, then calls confirmReceiveGoods on the activity
+ * and reloads the detail when a message comes back, and the left action requests lookExpress. Both
+ * read the activity through the WeakReference and do nothing once it has been cleared.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine.presenter.order_detail
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -97,9 +98,17 @@
 
     override fun onActionRightClick() {
         context.get()?.apply {
-            // A null message gives no toast and no reload. A non-null one is shown, and then
-            // getOrderDetail() refreshes the screen with the new status.
-            requestApi("confirmReceiveGoods") { msg -> msg?.let { AppToast.toast(it);getOrderDetail() } }
+            // The request is sent only from the positive button, so a stray tap on the action does
+            // not confirm receipt. Cancelling or dismissing the dialog sends nothing.
+            AlertDialog.Builder(this)
+                .setMessage(R.string.sure_receive_goods)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A null message gives no toast and no reload. A non-null one is shown, and
+                    // then getOrderDetail() refreshes the screen with the new status.
+                    requestApi("confirmReceiveGoods") { msg -> msg?.let { AppToast.toast(it);getOrderDetail() } }
+                }
+                .show()
         }
 
     }
